The trade player picker takes one snapshot of online players when it opens. After that the list only changes when a clicked player turns out to be offline. Anyone who joins later never shows up, and players who left stay listed. If the menu opened with nobody else online, the "No other players online" barrier stays until the menu is closed and reopened. Players need a way to reload the list from inside the menu.

Today `populatePlayers` runs in the constructor and in one other place: the offline branch of `m_150399_`. There the list is re-fetched, the page is clamped and the menu redrawn. Nothing else rebuilds `players`. The field comment says the same: the snapshot is rebuilt only when a clicked target is found offline. So the list drifts from reality for as long as the menu is open. New players can only be reached by reopening the menu. A viewer who opened it while alone is stuck looking at the barrier in slot 22.

The control row already has free positions. Slots 45 to 53 are filled with filler, and only 48, 49 and 50 carry controls. Clicks anywhere in that row are swallowed by the branch that checks `CONTROL_ROW_START`. I will add a refresh button at slot 53, the bottom-right corner. Clicking it reuses the existing recovery logic: call `populatePlayers`, clamp `currentPage` against `getTotalPages()` exactly as the offline branch does, play the page sound and call `refreshMenu`.

I also considered re-populating on every page turn. That would quietly reshuffle heads under the viewer's cursor, and it would work against the stable sorted order that `populatePlayers` promises. An explicit button keeps positions stable until the viewer asks for new data. Automatic refresh on a timer would need a tick hook, and this menu has none.

The button has to appear on every page, including when `players` is empty. So it is drawn unconditionally after the arrows in `refreshMenu`. It uses the same `setNameAndLore` helper and the arrow item the page buttons already use, so no new item type is needed. The clamp matters whenever the list shrinks. With 46 other players and the viewer on currentPage 1, that page shows one head. If three players leave and the viewer refreshes, the list has 43 entries and `getTotalPages()` is 1. Then `currentPage` 1 is at least 1, so it drops to `Math.max(0, 0)`, which is 0. Without the clamp, `start` would be 45 and the head area would be all filler, with an indicator reading "Page 2 / 1". The comment on the control-row branch claims any other click does nothing, and the field comment names only the offline case, so I will reword both.

Two worked cases. First, the viewer opens the menu alone, so `players` is empty and slot 22 holds the barrier. One player then joins. Today clicking slot 53 hits filler and does nothing. With the change, the list is reloaded, slot 0 shows that player's head, and the indicator reads "Page 1 / 1" with "Online players: 1". Second, the list grows from 45 to 50 while the viewer is on currentPage 0. After a refresh `getTotalPages()` becomes 2, no clamp happens, and the next arrow now appears at slot 50. A test should cover three things. Slot 53 holds the refresh stack on every page, including the empty case. A refresh after the list shrinks lands on a valid page. Clicks on slots 45, 46, 47, 51 and 52 still change nothing.

@@ -39,12 +39,13 @@
     private static final int SLOT_PREV = 48;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 50;
+    private static final int SLOT_REFRESH = 53;
 
     private final SimpleContainer container;
     private final ServerPlayer viewer;
     /**
-     * Snapshot taken when the menu opens. It is rebuilt only when a clicked target turns out to be
-     * offline.
+     * Snapshot taken when the menu opens. It is rebuilt when the viewer presses the refresh button
+     * or when a clicked target turns out to be offline.
      */
     private final List<ServerPlayer> players = new ArrayList<>();
 
@@ -124,6 +125,15 @@
             container.m_6836_(SLOT_NEXT, createArrowButton("Next Page →", currentPage + 2));
         }
 
+        // The refresh button is shown on every page, including when nobody else is online.
+        ItemStack refresh = new ItemStack(Items.f_42412_);
+        setNameAndLore(
+                refresh,
+                Component.m_237113_("Refresh").m_130940_(ChatFormatting.GREEN),
+                List.of(Component.m_237113_("Reload the list of online players").m_130940_(ChatFormatting.GRAY))
+        );
+        container.m_6836_(SLOT_REFRESH, refresh);
+
         m_38946_();
     }
 
@@ -202,8 +212,8 @@
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // The page bounds are checked again here because the arrow may not be shown. Any other
-        // control-row click does nothing.
+        // The page bounds are checked again here because the arrow may not be shown. The refresh
+        // button rebuilds the snapshot; any other control-row click does nothing.
         if (slotId >= CONTROL_ROW_START && slotId < 54) {
             if (slotId == SLOT_PREV && currentPage > 0) {
                 currentPage--;
@@ -211,6 +221,14 @@
                 refreshMenu();
             } else if (slotId == SLOT_NEXT && currentPage < getTotalPages() - 1) {
                 currentPage++;
+                playPageSound(serverPlayer);
+                refreshMenu();
+            } else if (slotId == SLOT_REFRESH) {
+                // The list may have shrunk or grown, so the page is clamped like in the offline case.
+                populatePlayers();
+                if (currentPage >= getTotalPages()) {
+                    currentPage = Math.max(0, getTotalPages() - 1);
+                }
                 playPageSound(serverPlayer);
                 refreshMenu();
             }
